Teleporting to the entry or exit point is silently skipped unless both points have been saved. With only the exit configured, a teleport to the exit does nothing, and the player gets no hint why. The same applies when the saved world is no longer loaded: the teleport is attempted with no world at all.

Each teleport should depend only on the point it asks for. When that point has not been set, or its world is not loaded, the player should get a clear message instead of nothing happening.

Today `teleportarPlayer` is guarded by one condition. It calls `getString` on both `Autorizacao.LocEntrada` and `Autorizacao.LocSaida` and proceeds only when neither is null. Only then does it choose a branch by `tipo`. The comment above that condition already admits the consequence: with only one location set, both kinds of call do nothing. Nothing is sent to the player in that case, so an admin who has saved only the exit and tests a teleport to it sees no effect and no reason. The program does teleport to "SAIDA" from its command code. An unset entry point therefore quietly blocks exit teleports that have nothing to do with it.

The cause is that the guard tests the wrong thing. Whether the exit can be used should depend only on the exit section. So the condition should look at the section chosen by `tipo`, with the same rule `salvarLocalizacao` uses: ENTRADA in any letter case means the entry, and anything else means the exit.

I will put that check in a small public method that takes `tipo` and answers whether that location has been saved. It maps `tipo` to its path and keeps the existing `getString(...) != null` test, so its notion of "present" is exactly what the present guard uses. Making it public lets command code ask before it offers a teleport, which the class cannot offer now. A second, private method turns `tipo` into the word used in messages, "entrada" or "saída", matching the wording of the existing success messages. I keep the two branches of `teleportarPlayer` as they are instead of folding them into one path-prefix version. That keeps the change focused and leaves the read order and the yaw-before-pitch construction of `Location` untouched.

The outer `if` keeps its shape but tests only the requested location. It gains an `else` that sends "§cLocalização de entrada não definida!" or "§cLocalização de saída não definida!". The comment about both sections being required becomes false and is replaced. I also rewrite the class header so it says teleportarPlayer reads the requested location and tells the player when it cannot.

The second gap sits in each branch. The existing comment notes that `Bukkit.getWorld` returns null when no loaded world has the saved name, yet the code builds a `Location` with that null world and passes it to `p.teleport`. That probably throws rather than moving anyone. Right after the lookup in each branch, I return early with "§cO mundo da localização de entrada não está carregado!" or the same text for saída. The player learns which point is broken, and no teleport is attempted with a missing world.

Take a server where only the exit has been saved and a command calls `teleportarPlayer(p, "SAIDA")`. Now the entry section is null, the outer condition is false and nothing happens. With the new lines, the exit section alone is checked, it is present, and the player is moved to the saved exit coordinates with the saved yaw and pitch. Second case: nothing has been saved and `teleportarPlayer(p, "ENTRADA")` is called. Today that is silent. With the new lines, the player receives "§cLocalização de entrada não definida!". Third case: the exit is saved in a world that has since been unloaded. The new lines send the "não está carregado" message for saída instead of calling teleport with a null world.

Edge cases: a `tipo` of "entrada" or "Entrada" still selects the entry, and "SAIDA" or any other string still selects the exit, in the new helpers as everywhere else. `salvarLocalizacao` does not change, so stored keys and the YAML layout stay identical and existing dados.yml files keep working. The visible behaviour change for callers is intended: exit teleports now work without an entry, and players get red messages where there used to be silence. Command code that calls the exit teleport should probably be checked, in case it relied on the silent no-op.

A test should pin down four things. A call for one kind teleports when only that kind is saved. A call for an unsaved kind sends the matching "não definida" text and does not teleport. A saved location whose world name is not loaded sends the world message and does not teleport. The new public check agrees with what `salvarLocalizacao` wrote, for both letter cases of ENTRADA.

@@ -1,8 +1,9 @@
 /*
  * Keeps two fixed places, an entry and an exit, in dados.yml under Autorizacao.LocEntrada and
  * Autorizacao.LocSaida. salvarLocalizacao writes the player's current world, coordinates and
- * facing and saves at once. teleportarPlayer reads them back into a Location and moves the player
- * there.
+ * facing and saves at once. teleportarPlayer reads the requested one back into a Location and moves
+ * the player there; if that location is not set or its world is not loaded, the player is told so
+ * instead.
  */
 package BraleNia.APIs;
 
@@ -53,13 +54,26 @@
 		}
 	}
 	
+	public static boolean localizacaoDefinida(String tipo){
+		// Any tipo other than ENTRADA, in any letter case, means the exit location.
+		String caminho = tipo.equalsIgnoreCase("ENTRADA") ? "Autorizacao.LocEntrada" : "Autorizacao.LocSaida";
+		return dados.getConfig().getString(caminho) != null;
+	}
+	
+	private static String nomeTipo(String tipo){
+		return tipo.equalsIgnoreCase("ENTRADA") ? "entrada" : "saída";
+	}
+	
 	public static void teleportarPlayer(Player p, String tipo){
-		// Teleports only when both sections are present, so with only one location set, both kinds
-		// of call do nothing.
-		if((dados.getConfig().getString("Autorizacao.LocEntrada")) != null && (dados.getConfig().getString("Autorizacao.LocSaida") != null)){
+		// Each kind of call needs only its own location; the other one may still be unset.
+		if(localizacaoDefinida(tipo)){
 			if(tipo.equalsIgnoreCase("ENTRADA")){
 				// Bukkit.getWorld returns null if no loaded world has the saved name.
 				World world = Bukkit.getWorld(dados.getConfig().getString("Autorizacao.LocEntrada.World"));
+				if(world == null){
+					p.sendMessage("§cO mundo da localização de entrada não está carregado!");
+					return;
+				}
 			
 				double x = dados.getConfig().getDouble("Autorizacao.LocEntrada.X");
 				double y = dados.getConfig().getDouble("Autorizacao.LocEntrada.Y");
@@ -72,6 +86,10 @@
 				p.teleport(loc);
 			}else{
 				World world = Bukkit.getWorld(dados.getConfig().getString("Autorizacao.LocSaida.World"));
+				if(world == null){
+					p.sendMessage("§cO mundo da localização de saída não está carregado!");
+					return;
+				}
 			
 				double x = dados.getConfig().getDouble("Autorizacao.LocSaida.X");
 				double y = dados.getConfig().getDouble("Autorizacao.LocSaida.Y");
@@ -82,6 +100,8 @@
 				Location loc = new Location(world, x, y, z, yaw, pitch);
 				p.teleport(loc);
 			}
+		}else{
+			p.sendMessage("§cLocalização de " + nomeTipo(tipo) + " não definida!");
 		}
 	}
 }
